The world-pass tests only show how a layer is chosen from a buffer's format, mode and texture with the default draw. Nothing checks which layer an invert draw ends up on. The invert layers' own mode and caching are never pinned down either, and there is no GUI check that inverting twice gives back the original colour. A regression could send invert quads to the translucent layer, or invert triangles to the quad layer, and only a blend-factor comparison would notice. The suite should cover blend modes in the world pass, invert in particular, with concrete expectations.

The test class already exercises most of what LegacyRenderLayers promises. It covers the cached layers and their pipelines, layer selection in the world pass, GUI blending into the main framebuffer, and whether the two passes agree on blend factors. Apart from one direct `draw(buffer, null)`, the world-pass selection tests all go through the `layerFor` helper, and that helper always calls the two-argument `draw(buffer, texture)`. Every resolution check therefore exercises the default blend mode only. The only place a `BlendMode` reaches the world pass is `guiAndWorldPassesUseTheSameBlendFactors`. That test reads the blend function of whatever layer received the buffer and compares it with the GL state left by the GUI draw.

That comparison is useful, but it is weak on invert. If the world pass handed an invert quad buffer to the triangle invert layer, the factors would still match, because the existing comment says the two invert layers share one blend function. The depth test would be off either way, so that would not catch it. A mix-up between invert and translucent would change the factors and be caught, but a mode mix-up inside the invert family would not. The cached-layer test also checks less for invert than its own comment promises. It asserts that the quad invert pipeline has no depth test and uses `ONE_MINUS_DST_COLOR`, and that the triangle invert pipeline has the same blend function. It never checks the triangle invert depth test, and it never checks the mode of either invert layer. For `colorQuads` it checks only the mode, even though the comment says the translucent colour layers depth-test with LEQUAL.

I want the invert family checked concretely in three places. The first is the cached-layer test. It should assert that `colorQuadsInvert` is in quad mode with the `class_290.field_1576` format, and that `colorTrianglesInvert` is in `field_27379` mode with `NO_DEPTH_TEST`. It should also give `colorQuads` the LEQUAL assertion the comment already implies. To keep the `invert` variable untouched, I introduce a `quads` local for the `colorQuads` pipeline and an `invertTriangles` local for the triangle invert pipeline. The existing blend-function equality line stays as it is.

The second place is the caching test. It checks that `colorQuads()` returns the same instance twice and that textured layers share a pipeline. The invert layers get the same same-instance checks. I also add an explicit `assertNotSame` between `colorQuads` and `colorQuadsInvert`, both for the layer and for its pipeline. The invert layer differs only in blending and depth, so a careless cache key could merge the two. That check would catch it directly, rather than through a pixel value.

The third place is a new world-pass test. It draws a single-vertex position-colour buffer with `BlendMode.INVERT`. In quad mode it expects `class_1921.handedTo` to report `colorQuadsInvert()`, and in `field_27379` mode it expects `colorTrianglesInvert()`. It then loops over every `BlendMode` with a quad buffer and asserts that the chosen pipeline keeps quad mode and the `field_1576` format. The factor test already relies on every blend mode resolving for a position-colour quad buffer in the world pass. It calls `pipeline(class_1921.handedTo(buffer))` for each mode, and that call would throw on a null layer. The loop therefore asks nothing new of the resolution, only that what comes back has the right shape.

To drive these draws I need a helper that goes through the mode-taking overload. I could change the existing `layerFor` to call `draw(buffer, texture, mode, false)` with some default mode. That would quietly change what `worldPassResolvesFormatModeAndTexture` tests, which today is the two-argument draw exactly as callers use it. I leave that helper alone and add an overload with a trailing `BlendMode` parameter. Like the original, it builds a one-vertex buffer, asserts that the buffer is closed afterwards, and returns `class_1921.handedTo(buffer)`. It passes `false` as the final argument, the same value the factor test already passes on its world-pass draw, so I am not guessing at a new combination of arguments.

The GUI side gets one sharper check. The existing test draws a 0.2 grey background, then inverts a white square from x 16 to 32 and reads 204 at pixel (24, 8). The arithmetic holds: 255 − 51 = 204. If I repeat the identical invert draw over the same square, the white source now meets a destination of 0.8. By the same rule, 1 − destination, the result is 0.2 in each colour channel, which is 51. The alpha channel sees exactly the same inputs as the first invert, a source alpha of 1 over a destination alpha of 1, which already produced 255, so it produces 255 again. After the second draw the pixel should read {51, 51, 51, 255}. That pins down that invert really computes one minus the destination, and does not, say, write a fixed colour that happens to equal 204 on this background.

For the concrete examples, take a one-vertex position-colour buffer in quad mode, drawn in the world pass with `BlendMode.INVERT`. Today nothing asserts what it lands on. Under the new test it must land on `colorQuadsInvert()`. That is a quad-mode pipeline with `field_1576` as its format and no depth test. The same buffer in `field_27379` mode must land on `colorTrianglesInvert()`, whose pipeline now also has to report `field_27379` and `NO_DEPTH_TEST`. In the GUI pass, pixel (24, 8) goes from {51, 51, 51, 255} to {204, 204, 204, 255} after one invert, as today, and back to {51, 51, 51, 255} after a second.

The world-pass flag is static, so I have to watch it. The new test sets it to true at the start and relies on the `@AfterEach` hook to return to the GUI pass, as the other world-pass tests do. The new helper does not touch the flag itself, so it works in whichever pass the test is in. The class header comment describes the world pass as picking a layer from format, mode and texture. With these cases it also covers the blend mode, so I extend that sentence to keep it true.

There are edge cases I deliberately leave out. I do not try invert with a textured buffer or with the lines format. Nothing in the tests suggests invert layers exist for those, and asserting null there would lock in behaviour nobody has decided on. I also do not invert over the additive red pixel at (8, 8). The RGB there would follow from 255 − 179 = 76, but its alpha of 128 going into an invert gives a value I cannot derive from what the tests show. The loop over blend modes only asserts mode and format, not identity against a named layer. I know the layer names only for the default and invert modes.

None of this changes production code or any name other files rely on. The new helper is a private overload in the test class, and all existing assertions stay exactly as they are. Only new ones sit beside them, and each message in the loop carries `mode.name()`, so a failure names the blend mode that went wrong.

@@ -1,6 +1,7 @@
 /*
  * Exercises LegacyRenderLayers: the cached layers and their pipelines, how the world pass picks a
- * layer from a buffer's format, mode and texture, how the GUI pass blends into the main
+ * layer from a buffer's format, mode and texture and from the blend mode it is drawn with, including
+ * the invert layers, how the GUI pass blends into the main
  * framebuffer, and whether both passes use identical blend factors. The world-pass flag is static,
  * so every test that sets it relies on the after-each hook to return to the GUI pass.
  * class_1921.handedTo reports which layer a world-pass draw gave the buffer to.
@@ -54,9 +55,17 @@
         assertEquals(DepthTestFunction.LEQUAL_DEPTH_TEST, color.getDepthTestFunction());
         assertSame(class_290.field_1576, color.getVertexFormat());
         assertEquals(VertexFormat.class_5596.field_27379, color.getVertexFormatMode());
-        assertEquals(QUADS, pipeline(LegacyRenderLayers.colorQuads()).getVertexFormatMode());
+        RenderPipeline quads = pipeline(LegacyRenderLayers.colorQuads());
+        assertEquals(QUADS, quads.getVertexFormatMode());
+        assertEquals(DepthTestFunction.LEQUAL_DEPTH_TEST, quads.getDepthTestFunction());
         RenderPipeline invert = pipeline(LegacyRenderLayers.colorQuadsInvert());
         assertEquals(DepthTestFunction.NO_DEPTH_TEST, invert.getDepthTestFunction());
+        assertEquals(QUADS, invert.getVertexFormatMode());
+        assertSame(class_290.field_1576, invert.getVertexFormat());
+        // The triangle invert layer mirrors the quad one: no depth test, but triangle mode.
+        RenderPipeline invertTriangles = pipeline(LegacyRenderLayers.colorTrianglesInvert());
+        assertEquals(DepthTestFunction.NO_DEPTH_TEST, invertTriangles.getDepthTestFunction());
+        assertEquals(VertexFormat.class_5596.field_27379, invertTriangles.getVertexFormatMode());
         // Invert uses ONE_MINUS_DST_COLOR as its source factor, so a white source writes 1 −
         // destination; the triangle and quad invert layers share this function.
         assertEquals("ONE_MINUS_DST_COLOR", invert.getBlendFunction().sourceColor().name());
@@ -76,6 +85,12 @@
         // Layers are cached per key: the same call returns the same instance, and a second texture
         // id gets its own layer, but both sit on one pipeline.
         assertSame(LegacyRenderLayers.colorQuads(), LegacyRenderLayers.colorQuads());
+        assertSame(LegacyRenderLayers.colorQuadsInvert(), LegacyRenderLayers.colorQuadsInvert());
+        assertSame(LegacyRenderLayers.colorTrianglesInvert(), LegacyRenderLayers.colorTrianglesInvert());
+        // Invert differs from the translucent quad layer only in blending and depth, yet it is a
+        // layer and a pipeline of its own.
+        assertNotSame(LegacyRenderLayers.colorQuads(), LegacyRenderLayers.colorQuadsInvert());
+        assertNotSame(pipeline(LegacyRenderLayers.colorQuads()), pipeline(LegacyRenderLayers.colorQuadsInvert()));
         class_1921 first = LegacyRenderLayers.texturedQuads(TEXTURE);
         class_1921 second = LegacyRenderLayers.texturedQuads(class_2960.method_60655("soup", "other"));
         assertSame(first, LegacyRenderLayers.texturedQuads(TEXTURE));
@@ -123,6 +138,23 @@
     }
 
     @Test
+    void worldPassHandsInvertDrawsToTheInvertLayers() {
+        LegacyRenderLayers.setWorldPass(true);
+        // Invert keeps the buffer's own mode: quads go to the quad invert layer and triangles to
+        // the triangle one, never to the translucent layers.
+        assertSame(LegacyRenderLayers.colorQuadsInvert(),
+                layerFor(class_290.field_1576, QUADS, null, BlendMode.INVERT));
+        assertSame(LegacyRenderLayers.colorTrianglesInvert(),
+                layerFor(class_290.field_1576, VertexFormat.class_5596.field_27379, null, BlendMode.INVERT));
+        // Whatever the blend mode, a position-colour quad buffer lands on a quad layer of that format.
+        for (BlendMode mode : BlendMode.values()) {
+            RenderPipeline chosen = pipeline(layerFor(class_290.field_1576, QUADS, null, mode));
+            assertEquals(QUADS, chosen.getVertexFormatMode(), mode.name());
+            assertSame(class_290.field_1576, chosen.getVertexFormat(), mode.name());
+        }
+    }
+
+    @Test
     void guiPassBlendsIntoTheMainFramebufferAndSkipsUnknownFormats() {
         class_276 main = TestGl.main();
         // Worked numbers on a 0.2 grey (51) background: additive red at alpha 0.5 gives 51 + 127.5
@@ -132,6 +164,9 @@
         assertArrayEquals(new int[] {179, 51, 51, 128}, TestGl.pixel(main, 8, 8));
         LegacyRenderLayers.draw(TestGl.quads(QUADS, 1f, 1f, 1f, 1f, 16, 0, 32, 16), null, BlendMode.INVERT, true);
         assertArrayEquals(new int[] {204, 204, 204, 255}, TestGl.pixel(main, 24, 8));
+        // Inverting the same square a second time brings back the grey: 255 − 204 = 51.
+        LegacyRenderLayers.draw(TestGl.quads(QUADS, 1f, 1f, 1f, 1f, 16, 0, 32, 16), null, BlendMode.INVERT, true);
+        assertArrayEquals(new int[] {51, 51, 51, 255}, TestGl.pixel(main, 24, 8));
 
         class_9801 positionOnly = class_289.method_1348().method_60827(QUADS, class_290.field_1592)
                 .method_22912(32, 0, 0).method_22912(32, 16, 0).method_22912(48, 16, 0).method_22912(48, 0, 0)
@@ -180,6 +215,15 @@
         return class_1921.handedTo(buffer);
     }
 
+    /** As above, but through the draw that names a blend mode. */
+    private static class_1921 layerFor(VertexFormat format, VertexFormat.class_5596 mode, class_2960 texture,
+            BlendMode blend) {
+        class_9801 buffer = class_289.method_1348().method_60827(mode, format).method_22912(0, 0, 0).method_60800();
+        LegacyRenderLayers.draw(buffer, texture, blend, false);
+        assertTrue(buffer.isClosed());
+        return class_1921.handedTo(buffer);
+    }
+
     private static RenderPipeline pipeline(class_1921 layer) {
         return layer.setup().pipeline();
     }
